A level piece is culled against a fixed window around Level.LEVEL_X and Level.LEVEL_Y that uses its stored bounds. Those bounds change only when calculateBounds runs, so a piece that drifts, sways or is nudged afterwards is judged by a stale box and can pop in or out right at the screen edge. There is no way to give a piece some slack. Each piece should be able to carry its own non-negative margin that widens the window on every side, with today's behaviour kept when no margin is set. Other code should also be able to ask whether a piece would currently be drawn.

Today draw makes four early-return tests against the window and only then calls super.draw. Horizontally the window is Level.LEVEL_X plus or minus half of Game.getScreenWidth(). Vertically it runs from Level.LEVEL_Y minus half of Game.getScreenHeight() up to Level.LEVEL_Y plus a full screen height. The tests compare the stored leftX, rightX, topY and baseY, and those are written only by calculateBounds. The class comment already warns that calculateBounds has to run again after any change of position, scale or rotation.

That warning is the weakness. In practice a piece may move by small amounts between calls. Examples are a gentle sway, a slight offset applied each frame, or anything else that does not bother to recompute the box. The culling then works on a rectangle that no longer matches what super.draw would paint. Near the edge of the window such a piece vanishes or appears a little too early. The window also has no slack at all, so there is nothing to absorb that mismatch. What is missing is a per-piece allowance that widens the window. It defaults to nothing, so every existing piece keeps culling exactly as it does now.

I want the margin applied evenly to all four sides. I do not want to reshape the asymmetric window itself. The window's shape, half a screen below and a full screen above LEVEL_Y, is a deliberate choice written into the comment in draw. A margin should sit on top of that choice and leave it alone. So each of the four thresholds moves outward by cullMargin. The right threshold becomes LEVEL_X + width / 2 + cullMargin and the left becomes LEVEL_X - width / 2 - cullMargin. Likewise the lower vertical threshold becomes LEVEL_Y - height / 2 - cullMargin and the upper becomes LEVEL_Y + height + cullMargin.

One alternative the code suggests is to fold the margin into calculateBounds, shrinking the stored box by the margin. I reject that. The stored bounds describe the piece's real extent, and the comment in calculateBounds gives concrete values for them. An unrotated piece at (10, 20), 50 wide and 30 high, gives leftX 10, rightX 60, baseY 20 and topY 50. If the margin leaked into those numbers, that example would turn false for any piece with a margin. Changing the margin would also need a fresh calculateBounds call just to take effect. Keeping the margin out of the bounds means setCullMargin works at once and the bounds stay honest. I also note this in the calculateBounds Javadoc so nobody goes looking for it there.

The other obvious route is to recompute the bounds automatically whenever position, scale or rotation changes, by overriding the setters inherited through AVSprite. That would be larger. It depends on which setters that class exposes and how they chain into each other, which I would still have to check. It would also change how Level, which builds pieces and calls calculateBounds after construction, relies on the class. A margin is small and does not disturb that flow.

While I am in draw I move the four tests into a public isInView method that returns false wherever draw used to return early, and true at the end. draw then just returns when isInView is false and otherwise calls super.draw. This keeps the margin logic in one place. It also lets other code ask the same question draw asks, for example to skip work for a piece that will not be painted, without copying the window arithmetic. The comment that explains the window moves along with the tests, and I extend it to mention the margin.

The margin is a private float field with getCullMargin and setCullMargin. It starts at 0f. A negative margin would narrow the window, so that pieces partly on screen disappear, which is never what a caller means. I therefore have the setter throw an IllegalArgumentException for values below zero instead of clamping them silently. The constructor stays as it is, so the LevelPiece construction in Level compiles and behaves unchanged. The package-private left and right fields are untouched.

One subtle point concerns types. Adding cullMargin, a float, to Level.LEVEL_X + Game.getScreenWidth() / 2 keeps the integer division inside Game.getScreenWidth() / 2 where it was, because the division still happens first. Any change of arithmetic type only comes after that division. The bounds are doubles, so the comparisons are done in double either way. With a margin of 0 the thresholds keep the same values for any realistic screen and level coordinates, so the result of every test is the same as today.

An example with LEVEL_Y 0 and a screen height of 480 shows the effect. Take a piece whose calculated topY is -250. Under the present lines the third test sees -250 < -240 and draw returns without painting. With the margin left at zero, isInView makes the same comparison and the piece is still skipped. With setCullMargin(16) the lower threshold becomes -256. Since -250 < -256 is false, that test passes, and if the other three also pass the piece is drawn. At the other end, a piece with baseY 490 is skipped today because 490 > 480. With a margin of 16 the limit is 496, and it is drawn.

The class header comment gains a sentence saying the window can be widened on every side by a per-piece cull margin that is 0 unless set. The example inside the window comment gains a second case showing the limits with a margin of 16. Those are the only comments whose truth depends on the new behaviour.

A test should pin down several things. isInView and draw must agree at exactly the boundary: a piece with topY equal to LEVEL_Y - height / 2 is in view, because the comparison is strict. A default piece must give the same verdicts as before for bounds just inside and just outside each of the four limits. A margin must move each of those four limits outward by exactly its value. setCullMargin must reject negative input and leave the previous margin in place. Finally, changing the margin alone, with no further calculateBounds call, must change what isInView reports.

@@ -3,7 +3,9 @@
  * around Level.LEVEL_X and Level.LEVEL_Y. calculateBounds works out that box from the scaled,
  * rotated rectangle and stores it; draw only reads the stored values, so calculateBounds must run
  * again after any change of position, scale or rotation, and until its first call all four bounds
- * are 0.
+ * are 0. The window can be widened on every side by a per-piece cull margin, which is 0 unless
+ * set, so that pieces whose stored bounds lag slightly behind their drawn position do not pop at
+ * the edges.
  */
 package com.sytera.rage.entities;
 
@@ -20,25 +22,16 @@
     private double leftX, rightX, topY, baseY;
     float left, right;
 
+    // Extra distance added to every side of the culling window; never negative.
+    private float cullMargin = 0f;
+
     public LevelPiece(final AVTextureRegion t) {
         super(t);
     }
 
     @Override
     public void draw(final SpriteBatch spriteBatch) {
-        // The window is LEVEL_X plus or minus half the screen width across, and from LEVEL_Y minus
-        // half the screen height up to LEVEL_Y plus a full screen height; with LEVEL_Y 0 and
-        // height 480 the piece is drawn only if topY is at least -240 and baseY at most 480.
-        if (this.leftX > Level.LEVEL_X + Game.getScreenWidth() / 2) {
-            return;
-        }
-        if (this.rightX < Level.LEVEL_X - Game.getScreenWidth() / 2) {
-            return;
-        }
-        if (this.topY < Level.LEVEL_Y - Game.getScreenHeight() / 2) {
-            return;
-        }
-        if (this.baseY > Level.LEVEL_Y + Game.getScreenHeight()) {
+        if (!this.isInView()) {
             return;
         }
 
@@ -46,8 +39,34 @@
     }
 
     /**
+     * Tells whether the stored bounds overlap the culling window, widened on every side by the
+     * cull margin. draw paints the piece only when this returns true.
+     */
+    public boolean isInView() {
+        // The window is LEVEL_X plus or minus half the screen width across, and from LEVEL_Y minus
+        // half the screen height up to LEVEL_Y plus a full screen height, each side pushed out by
+        // cullMargin; with LEVEL_Y 0, height 480 and no margin the piece is in view only if topY
+        // is at least -240 and baseY at most 480, and with a margin of 16 the limits become -256
+        // and 496.
+        if (this.leftX > Level.LEVEL_X + Game.getScreenWidth() / 2 + this.cullMargin) {
+            return false;
+        }
+        if (this.rightX < Level.LEVEL_X - Game.getScreenWidth() / 2 - this.cullMargin) {
+            return false;
+        }
+        if (this.topY < Level.LEVEL_Y - Game.getScreenHeight() / 2 - this.cullMargin) {
+            return false;
+        }
+        if (this.baseY > Level.LEVEL_Y + Game.getScreenHeight() + this.cullMargin) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the four corners of the scaled rectangle, rotates three of them about the base-left
-     * corner by getRotation, then takes the min and max of x and y over all four.
+     * corner by getRotation, then takes the min and max of x and y over all four. The cull margin
+     * is not folded into these bounds; it is applied only when they are tested against the window.
      */
     public void calculateBounds() {
         Point baseLeft, topLeft, topRight, baseRight;
@@ -107,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Returns the distance by which the culling window is widened on every side.
+     */
+    public float getCullMargin() {
+        return this.cullMargin;
+    }
+
+    /**
+     * Widens the culling window on every side by the given distance. Takes effect at once, without
+     * another call to calculateBounds.
+     */
+    public void setCullMargin(final float cullMargin) {
+        if (cullMargin < 0) {
+            throw new IllegalArgumentException("cullMargin must not be negative");
+        }
+        this.cullMargin = cullMargin;
+    }
 }
